Gzip reads on TypedDelegate misbehave when asked for bytes that are not there. A skip longer than the remaining input, or a two-byte read with one byte left, uses up part of the input before failing, so the reader's position, CRC and byte count no longer suit a retry. A negative skip can even lower the byte count. An oversized skip, or a read past the end, should fail with IndexOutOfBoundsException, and a negative skip with IllegalArgumentException, leaving the reader untouched. The CRC and byte count should also agree if the source fails midway. Requests that can be met must behave as today.

The gzip helpers take bytes from two places, the reader's own buffer and then its source, and they keep a CRC and a bytesRead total beside them. None of them asks first whether the two places together hold enough. For a request that can be met this does no harm. For one that can't, the shortage only comes to light at the source, after the buffered bytes have already been taken.

In skipAndChecksum the order of updates makes this worse. The buffered part goes into the CRC and bufferPos moves on, then the loop reads chunks from the source and checksums each one, and only at the very end does bytesRead grow by the whole requested count. Say 3 bytes are buffered, the source has 4 and the request is for 10. Today the 3 buffered bytes are checksummed and passed, and then the source is asked for 7 while holding 4. If it throws there, which is probably what it does, the CRC covers 3 bytes that bytesRead has never counted.

A negative count is a quieter fault. With an empty buffer and a count of -5, the loop condition is false from the start, no byte moves, and bytesRead still has -5 added to it, so the total goes down by five without any complaint. With 3 bytes buffered, consIn becomes the smaller of 3 and -5, which hands a negative length to the CRC update. That probably fails with an array bounds error that says little about the real mistake.

readUnsignedShort has the same gap in a smaller form. It is two calls to readUnsignedByte joined by a shift. With the single byte 0x34 left, the first call consumes it, updates the CRC and counts it, and the second call then goes to a source with nothing in it. If the caller waits for more input and tries again, the 0x12 that arrives next is taken as the low byte, and the value is wrong from there on. readUnsignedByte itself relies on whatever the source does when it is empty. If a source returned an end marker instead of throwing, that marker would go into the CRC and be counted as a byte.

The natural measure is already here: available() adds the unread buffered bytes to what the source reports as readable, and it consumes nothing. I want one private check beside it that takes a count, refuses a negative one with IllegalArgumentException and refuses one larger than available() with IndexOutOfBoundsException. The message gives both the needed and the remaining number. For the request of 10 against 7 it reads "Needed 10 gzip bytes, but only 7 left", and bufferPos, the CRC and bytesRead all stay where they were. The -5 skip now fails with its own message and the total stays put.

I considered letting the skip take what it can and return the shorter count. That changes what the method means, and a caller that ignores the result would carry on from the wrong position. Restoring the state after a failure is no better, because the source has no rewind that I can rely on and a CRC can't give bytes back. Checking before touching anything avoids both problems. I prefer unchecked exceptions here because these methods declare no checked ones, and Java callers would otherwise get a checked exception without warning.

The check in the skip comes right after the cast to GzipReader, so an instance of another kind still fails with ClassCastException, whatever the count. In readUnsignedByte it belongs only on the branch that goes to the source, since a buffered byte already proves the request can be met and needs no further query. In readUnsignedShort it has to ask for two bytes before the first one is read. The inner calls may then check for one byte again on the source path, which is redundant but cheap.

A check up front still trusts the source's own count. If the source reports enough and then throws in the middle of a long skip, the current code would again leave bytesRead behind the CRC. So I also want bytesRead to grow next to each CRC update, by consIn for the buffered part and by consCount for each chunk, in place of the single addition at the end. For a skip that completes, those parts add up to the requested count, so the final total is the same as now. A skip of zero passes the check and changes nothing.

Code that only builds a TypedDelegate for a map listener or reads its delegate field for a font callback never reaches these methods, so it isn't affected. The gzip callers probably compare against available() before they skip, since input arrives in pieces, but it is worth checking that none of them catches a particular exception thrown by the source today.

Tests should pin the refusals by state as well as by exception type. With 3 bytes buffered and 4 in the source, a skip of 7 succeeds and adds 7 to bytesRead, while a skip of 8 throws and leaves bufferPos, the CRC value and bytesRead unchanged. A skip of -5 throws with the buffer empty and with it filled. A short read with only 0x34 present throws, and once 0x12 has been supplied the same call gives 0x1234. Finally, a source that reports enough bytes but throws on its second chunk should leave bytesRead equal to the number of bytes the CRC has taken.

@@ -119,11 +119,15 @@
 
         /**
          * Skips bytes while still feeding each skipped byte into the CRC, so the checksum covers
-         * everything the stream passes over.
+         * everything the stream passes over. A negative count throws IllegalArgumentException, and
+         * a count above available() throws IndexOutOfBoundsException; in both cases nothing has
+         * been skipped.
          */
         @JvmStatic
         fun skipAndChecksum(self: TypedDelegate, bytes: Int) {
             val delegate = self.delegate as GzipReader
+            // Checked before the buffer is touched, so a refused skip leaves no partial state.
+            self.requireGzipBytes(bytes)
             val toSkip = bytes
             val remainingInBuffer = delegate.bufferLimit - delegate.bufferPos
             var toSkipAfterBuffer = toSkip
@@ -135,6 +139,10 @@
                 toSkipAfterBuffer -= consIn
                 delegate.crc.update(delegate.buffer, delegate.bufferPos, consIn)
                 delegate.bufferPos += consIn
+                // bytesRead grows next to each CRC update, here and in the loop below, so the two
+                // agree even if the source fails partway. Together the parts add up to the full
+                // requested count.
+                delegate.bytesRead += consIn
             }
 
             // The remaining bytes are read from the source in chunks of at most 512 into a scratch
@@ -147,12 +155,10 @@
                     val consCount = Math.min(toSkipAfterBuffer - i, readCap)
                     delegate.source.readBytes(0, consCount, skipBuffer)
                     delegate.crc.update(skipBuffer, 0, consCount)
+                    delegate.bytesRead += consCount
                     i += consCount
                 }
             }
-            // bytesRead grows by the full requested count, however it was split between the buffer
-            // and the source.
-            delegate.bytesRead += bytes
         }
 
         private fun createProvider(): Provider {
@@ -265,6 +271,22 @@
     fun available(): Int {
         val delegate = this.delegate as GzipReader
         return delegate.bufferLimit - delegate.bufferPos + delegate.source.readable
+    }
+
+    /**
+     * Refuses a gzip request that the buffer and the source can't meet together, before either is
+     * touched. A refused caller finds the buffer position, the CRC and bytesRead as they were, and
+     * can ask again once more input has arrived.
+     */
+    private fun requireGzipBytes(bytes: Int) {
+        if (bytes < 0) {
+            throw IllegalArgumentException("Gzip byte count must not be negative: " + bytes)
+        }
+        // For example, 3 buffered bytes and 4 in the source meet a request for 7 but not for 8.
+        val left = available()
+        if (bytes > left) {
+            throw IndexOutOfBoundsException("Needed " + bytes + " gzip bytes, but only " + left + " left")
+        }
     }
 
     /**
@@ -552,6 +574,9 @@
             i3 = v.buffer[i2].toInt() and 255
             v.bufferPos = i2 + 1
         } else {
+            // The buffer is used up, so the byte must come from the source. If that is empty too,
+            // this throws before the CRC and bytesRead take in a byte that was never there.
+            requireGzipBytes(1)
             i3 = v.source.readUnsignedByte()
         }
         v.crc.update(i3)
@@ -559,8 +584,13 @@
         return i3
     }
 
-    // little-endian: the first byte read is the low byte
+    /**
+     * Reads two bytes, little-endian: the first byte read is the low byte. Both must be there at
+     * the start, otherwise IndexOutOfBoundsException is thrown. With only one byte left nothing is
+     * taken, so a later retry still sees that byte as the low one.
+     */
     fun readUnsignedShort(): Int {
+        requireGzipBytes(2)
         // Kotlin evaluates the left operand first, which keeps the low byte first: reading 0x34
         // then 0x12 gives 0x1234.
         return readUnsignedByte() or (readUnsignedByte() shl 8)
